A loan record can only be filled by calling five setters one after another, with the JSON key for each count spelled out by whoever builds it. The report screen already does this by hand, and every new place that reads a credit report has to repeat the same five keys. It also cannot hand the counts back in the same shape. The record should read its counts straight from a credit report JSON object and write them back out under the same keys, so the mapping lives in one place. Existing construction, setters and rows must behave exactly as they do now.

Today this class holds five int counts: accountNum, closeNum, assuranceNum, overdueNum and seriousOverdueNum. Its constructor takes a Context only to resolve the two detail titles, and getRecordDataList turns the counts into five labelled rows in a fixed order. The only ways to set the counts are the five setters. Nothing in the class knows that these numbers arrive from a credit report payload, or which keys that payload uses.

The report fragment fills a record by building it with getActivity() and then calling each setter with AppUtils.getJsonInt(t, "accountNum") and its four siblings. The key strings exactly match the field names. That mapping belongs to the loan record, since the record is what the keys describe, yet it sits in a caller. Any second reader of the same payload would copy the five key strings. A typo in one of them would quietly produce a wrong row, because the setter is still called with whatever getJsonInt returns for a missing key. There is also no way to go the other direction and get the counts back as JSON.

So I want two capabilities: read the counts from a JSON object, and produce a JSON object holding them. For the key names I will add five public string constants with exactly the current values: "accountNum", "closeNum", "assuranceNum", "overdueNum" and "seriousOverdueNum". Public constants let the fragment, or a test, refer to the same names instead of repeating literals. Their values must not change, because they are the keys the server sends.

For the JSON type I will use org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. Two imports are required, JSONObject and JSONException, because JSONObject.put with an int value declares JSONException. I am fairly sure the t in the fragment is a JSONObject, but that still has to be checked before the fragment is switched over. That switch is not part of this work anyway; the fragment keeps compiling and behaving as it does.

For reading, I add a method readFrom(JSONObject) and a convenience constructor that takes a Context and a JSONObject. The constructor first delegates to the existing one, so the detail list is seeded exactly as before with detail_loan_1 then detail_loan_2. Then it calls readFrom. I considered putting the parsing into a static factory instead. But a constructor overload fits the existing style, since the class is already built with new LoanRecord(...) everywhere. An instance readFrom also lets a record be updated in place from a later payload.

The key decision is what a missing or unusable key does. I use json.optInt(key, current), where current is the field's present value. A missing key, or a value that is neither a number nor a numeric string, leaves that count untouched. On a freshly built record that means it stays 0, which is probably what getJsonInt yields today for a missing key. For a record being refreshed from a partial payload, counts the payload does not mention are not wiped. The alternative, optInt(key) with its default of 0, would reset counts on every partial update. I find that more surprising, and there is no way to distinguish "absent" from "zero" afterwards.

readFrom goes through the existing setters rather than assigning the fields directly. That keeps one path for changing a count. It also keeps the class comment's promise that the rows reflect the latest setter values literally true, because getRecordDataList rebuilds its list from the fields on every call anyway. I will reword that header comment so it mentions reading from JSON as a second way the counts change. It also needs to describe toJson.

optInt has behaviour worth spelling out. A numeric string such as "2" is coerced to 2. A double such as 2.7 is truncated to 2. A non-numeric string such as "abc" falls back to the current value. Negative numbers pass through unchanged. I deliberately do not clamp or validate them: the setters accept any int today, and the reading path should not disagree with the setter path. A null JSONObject is not specially handled. It is a caller error in the same way a null Context is for the existing constructor, and I document that the argument must not be null.

For writing, toJson builds a new JSONObject and puts the five counts under the same constants. It declares JSONException rather than swallowing it. put can only throw for a null key or a non-finite double, neither of which can happen with these constant keys and int values. Still, declaring it follows the JSONObject contract honestly, and callers can decide what to do with it. The output contains only the counts. The detail titles and the rows are derived from resources and counts, so they are not part of the payload, and including them would invent a format nobody consumes.

An example: a payload of accountNum 5, closeNum 4, assuranceNum 3, overdueNum 2 and seriousOverdueNum 1 passed to the new constructor gives the same record as the test's five setter calls. getRecordDataList then returns 账户数 5 false, 未销户 4 false, 担保数 3 false, 逾期数 2 true, 严重逾期 1 true. Today the same result requires five calls with hand-typed keys. A second payload holding only overdueNum 3, given to readFrom on that record, changes the fourth row to 3 true and leaves the other four rows as they were. With a zero default, the other counts would have dropped to 0.

Nothing existing changes meaning. The single-argument constructor, all getters and setters, the order and labels of the five rows, and the two detail titles behave as before. Every current caller still compiles and gets the same values. The new static fields do not affect serialization of instances, because static fields are not part of a Serializable object's state.

A test should pin down the round trip: toJson of a record with 5, 4, 3, 2, 1 fed back into a new record gives equal counts and identical rows. It should also cover that a missing key and a non-numeric value both leave the previous count in place, and that a numeric string is accepted. Finally, the new constructor should still produce the two detail titles in order. The existing test probably already runs with a real application context, which also supplies a working org.json, so these cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the loan counts of a credit record and turns them into labelled rows for display. The
  * constructor reads two detail titles from string resources and seeds the detail list with them.
- * The five counts start at zero until their setters are called. Each call to getRecordDataList
+ * The five counts start at zero until their setters are called, or until they are read from a
+ * credit report JSON object, which goes through the same setters. Each call to getRecordDataList
  * rebuilds the row list from the current counts, so rows always reflect the latest setter values.
+ * The counts can also be written back to a JSON object under the same keys they are read from.
  */
 package com.ralbemex.data;
 
@@ -15,11 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 贷款信息
  */
 
 public class LoanRecord implements Serializable {
+    /**
+     * Keys of the five loan counts in a credit report JSON object.
+     */
+    public static final String KEY_ACCOUNT_NUM = "accountNum";
+    public static final String KEY_CLOSE_NUM = "closeNum";
+    public static final String KEY_ASSURANCE_NUM = "assuranceNum";
+    public static final String KEY_OVERDUE_NUM = "overdueNum";
+    public static final String KEY_SERIOUS_OVERDUE_NUM = "seriousOverdueNum";
+
     private int accountNum;
     private int closeNum;
     private int  assuranceNum;
@@ -50,6 +64,15 @@
         detail2.setDetailTitle(resources.getString(R.string.detail_loan_2));
         recordDetailList.add(detail);
         recordDetailList.add(detail2);
+    }
+
+    /**
+     * Seeds the detail list like the Context constructor, then reads the five counts from json.
+     * json must not be null; keys it lacks leave their count at zero.
+     */
+    public LoanRecord(Context context, JSONObject json) {
+        this(context);
+        readFrom(json);
     }
 
     public int getAccountNum() {
@@ -89,6 +112,23 @@
         this.seriousOverdueNum = seriousOverdueNum;
     }
 
+    /**
+     * Reads the five counts from json through their setters. A key that is missing, or whose
+     * value is neither a number nor a numeric string, leaves that count unchanged, so a partial
+     * object only updates the counts it carries. json must not be null.
+     */
+    public void readFrom(JSONObject json) {
+        setAccountNum(readCount(json, KEY_ACCOUNT_NUM, accountNum));
+        setCloseNum(readCount(json, KEY_CLOSE_NUM, closeNum));
+        setAssuranceNum(readCount(json, KEY_ASSURANCE_NUM, assuranceNum));
+        setOverdueNum(readCount(json, KEY_OVERDUE_NUM, overdueNum));
+        setSeriousOverdueNum(readCount(json, KEY_SERIOUS_OVERDUE_NUM, seriousOverdueNum));
+    }
+
+    private static int readCount(JSONObject json, String key, int current) {
+        return json.optInt(key, current);
+    }
+
     public List<RecordDetail> getRecordDetailList() {
         return recordDetailList;
     }
@@ -114,6 +154,20 @@
         this.recordDataList = recordDataList;
     }
 
+    /**
+     * Writes the five counts to a new JSON object under the same keys readFrom uses. Titles and
+     * rows are not written, since they are derived from resources and the counts.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACCOUNT_NUM, accountNum);
+        json.put(KEY_CLOSE_NUM, closeNum);
+        json.put(KEY_ASSURANCE_NUM, assuranceNum);
+        json.put(KEY_OVERDUE_NUM, overdueNum);
+        json.put(KEY_SERIOUS_OVERDUE_NUM, seriousOverdueNum);
+        return json;
+    }
+
 
 
 }
